The bridge lets the Unity game unlock and show Google Play Games achievements, but it gives no way to post a score or open a leaderboard. Leaderboard ranking is a common expectation next to achievements. The game needs submitScore and showLeaderboard entry points that behave the same way the achievement calls do.

The class wraps one GoogleApiClient that was built with Games.API and Games.SCOPE_GAMES. That connection already has everything a leaderboard call needs. Yet the only Games features it exposes are unlockAchievement and showAchievements. Both follow one pattern: check that INSTANCE is not null and that isSignedIn() is true, then either call Games.Achievements directly or start its intent from UnityPlayerBridge.getActivity() with the private REQUEST_ACHIEVEMENTS code. Nothing in the class reaches Games.Leaderboards, so the Unity side has no way to report scores.

I'll add two static methods that mirror the achievement pair. submitScore(leaderboard_id, score) calls Games.Leaderboards.submitScore on the shared client. showLeaderboard(leaderboard_id) starts the intent from Games.Leaderboards.getLeaderboardIntent. They go next to the achievement methods, keep the same null and sign-in guard, and use the same snake_case parameter naming, so the Unity side calls them just like unlockAchievement. I considered a method that shows all leaderboards at once, but a single named board matches how achievements are addressed by id. The shown screen also gets its own private request code, 101 beside the existing 100. That way, if a result handler in the activity ever branches on it, the two screens stay distinguishable.

Edge cases follow the existing calls. Before init, or while not connected, both methods do nothing and throw nothing, the same as unlockAchievement does today. I deliberately do not start a login from these methods, because login is driven separately through the bridge. The new request code must not clash with ACTIVITY_REQUEST_CODE or REQUEST_CODE_RESOLVE_ERR, and 101 does not. No existing method or constant changes, so current callers are unaffected.

For example, submitScore("high_score", 1200) while signed in posts 1200 to that board. Today there is simply no such entry point. The same call after logout() returns without touching the client, because isSignedIn() reads false. A test should pin down both behaviours, alongside the existing unlockAchievement("second_win") after logout.

@@ -35,6 +35,8 @@
 	public static final int		REQUEST_CODE_RESOLVE_ERR	= 9000;
 
 	private static final int	REQUEST_ACHIEVEMENTS		= 100;
+
+	private static final int	REQUEST_LEADERBOARD			= 101;
 
 	private String[]			mAdditionalScopes;
 
@@ -136,6 +138,22 @@
 		}
 	}
 
+	// スコア送信
+	public static void submitScore(String leaderboard_id, long score) {
+		if (INSTANCE != null && isSignedIn()) {
+			Games.Leaderboards.submitScore(INSTANCE.mClient, leaderboard_id, score);
+		}
+	}
+
+	// リーダーボードの表示
+	public static void showLeaderboard(String leaderboard_id) {
+		if (INSTANCE != null && isSignedIn()) {
+			UnityPlayerBridge
+					.getActivity()
+					.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(INSTANCE.mClient, leaderboard_id), REQUEST_LEADERBOARD);
+		}
+	}
+
 	// サインインが失敗したときのコールバック
 	public void onSignInFailed() {
 		INSTANCE.mIsProcess = false;
